The left category panel can only be preselected by matching its text through updateShowText, and that leaves getShowText reporting the old text. Callers that know the index of a category need a way to select it by position so that the highlight, the scroll position and the shown text all agree.

Today the only programmatic way to move the selection is updateShowText. It searches the items copy for an entry equal to showArea, tells the adapter to highlight that index, stores it in selectedPosition and scrolls there. It never touches showString, though. A caller that preselects "美食" this way still gets "全部分类" back from getShowText. The click handler is the only code that updates showString. The activity hands the panel a list of tags, and the listener reports positions as strings, so the calling side probably thinks in indices already. Having to turn an index back into text just to select it is awkward.

I'll add a public method that takes a position. It highlights that entry, records it in selectedPosition, sets showString to its text and scrolls to it through setDefaultSelect. This makes the view look and report the way it does after a tap. It does not call mOnSelectListener, because a programmatic preselect should not look like a user choice. I'm not changing updateShowText to set showString. Its behaviour is pinned by an existing test, and it is documented to do only the highlight and scroll. The field comment on selectedPosition says only updateShowText changes it, so that comment has to name the new method too.

Positions below 0 or at or above items.size() are ignored, which mirrors how updateShowText leaves things alone when nothing matches. Before init has run, items is the empty list from the field initializer. Every position is out of range then, so the method returns before it reaches the null adapter or list view. The lookup uses the items copy, which matches what the adapter shows as long as the caller does not change its list after init.

Take items "全部分类", "美食", "电影". Today, updateShowText("电影", "") gives selectedPosition 2, but getShowText still returns "全部分类". After the change, selecting position 2 gives selectedPosition 2 and getShowText returns "电影", with no listener call. Position 3 or -1 changes nothing. A test should check all three of these cases.

@@ -29,8 +29,8 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
-	 * Index that is highlighted and scrolled to; it starts at 0 and only updateShowText changes
-	 * it.
+	 * Index that is highlighted and scrolled to; it starts at 0 and only updateShowText and
+	 * setSelectedItem change it.
 	 */
 	private int selectedPosition = 0;
 
@@ -51,6 +51,22 @@
 			}
 		}
 
+		setDefaultSelect();
+	}
+
+	/**
+	 * Selects the entry at position the way a tap shows it: highlights it, scrolls to it and makes
+	 * its text the one getShowText returns. The listener is not called. Positions outside the
+	 * list are ignored, so nothing happens before init.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+
+		earaListViewAdapter.setSelectedPosition(position);
+		selectedPosition = position;
+		showString = items.get(position);
 		setDefaultSelect();
 	}
 
